Selecting portfolio entries only works one at a time, which is tedious when many have to be picked. We want to select everything in one step, and to select a run of entries from the one selected last to another one, in either direction. The screen also needs a way to tell whether everything is already selected. Reloading the list must stop leaving entries selected that the new list no longer contains, since an action on the selection could then hit items the user cannot see. Single taps and the listener callbacks should behave as they do now.

The adapter keeps its selection in `selectedItems`, and the only way to grow that list here is `select`, which toggles a single entry and redraws its row with `notifyItemChanged(arr.indexOf(i))`. `clearSelections` is the only bulk operation. Anything like "take all of these" would have to be a loop over `select` in the caller, and because `select` toggles, such a loop would switch off whatever was already selected. The presenter already wraps its calls to `select` in a `contains` check for that reason.

The second problem is in `addAll`. It calls `clear`, refills `arr` and notifies, but it never touches `selectedItems`. If the list is A, B, C with B and C selected and the reload brings A, B, E, then `selectedItems` is still B, C afterwards. C has no row, so the user can neither see it nor tap it to deselect it. With single taps this is a small leftover, but once everything can be selected at once, a reload could leave many such entries behind, so both problems belong in the same change.

For bulk selection I want operations that only ever add. A private helper, `selectBetween`, takes a first and a last position, adds every entry in between that is not yet in `selectedItems`, and reports the span with one `notifyItemRangeChanged`. `selectAll` calls it for the whole list, and `selectRangeTo` calls it for a run. Some rows in the span may be redrawn although they were selected before, but that is harmless and simpler than collecting individual positions.

A range needs a starting point. Taking the last element of `selectedItems` is tempting because it needs no extra state, but it gives wrong answers. An entry that is already selected does not move to the end of the list when a range finishes on it, so the next range would start somewhere else. I therefore keep an explicit `rangeAnchor`, which `select` sets when it adds an entry and `selectRangeTo` moves to the end of the range it has just selected.

The anchor must not outlive the selection it belongs to. `select` drops it when the anchor itself is deselected, but deselecting some other entry leaves it alone, because the entry selected last is then still selected. `clearSelections` resets it, and so does switching `selectionMode` off, so that a range never starts from an earlier session. The selections themselves still survive the mode change, as the comment on the setter promises.

Take A, B, C, D, E with nothing selected. Today, selecting B and then D through `select` gives B, D, and C needs its own call. With the new code, `select(B)` makes B the anchor, and `selectRangeTo(D)` finds start 1 and end 3, leaves `selectedItems` as B, C, D and redraws three rows from position 1. A following `selectRangeTo(A)` has start 3 and end 0, so the bounds are ordered to 0 and 3 and only A is added. The result is B, C, D, A, in the order in which the entries were selected.

Without a usable anchor, `selectRangeTo` selects just the entry it was given, which is the sensible meaning of a range with no start. If that entry is not in `arr`, the method returns without doing anything, because there is no position to run to. An anchor that is missing from `arr` gives -1 from `indexOf` and is handled the same way as no anchor. `selectAll` on an empty list also does nothing.

In `addAll` I call `selectedItems.retainAll(arr)` once the list is refilled. This changes the existing list object in place, which matters because the holders probably all share that same list. In the reload example above, B, C becomes B, and an anchor on C is forgotten. The existing `notifyDataSetChanged` still follows, so every row is bound against the reduced selection. `clear` itself should leave the selection alone, otherwise `addAll` would have nothing left to compare with the new entries.

That comparison depends on how `PortfolioAlbumResponse` defines equality, and this still has to be checked. If it is a data class, entries that come back unchanged stay selected. If it compares by reference, a reload that delivers new objects would empty the selection. Even so, `contains` would already fail for those new objects today, so the old selection could not be matched to the new entries anyway.

The screen also has to know whether to offer "select all" or its opposite, so I add `isAllSelected`. It asks whether `selectedItems` contains every entry of `arr` instead of comparing sizes, because two equal entries in the list would occupy only one place in the selection. An empty list answers false, since offering to clear nothing would be odd. The `contains` check per entry makes `selectAll` quadratic, which I accept for a list of portfolio entries that is probably short.

Tests should pin down a range running forwards and one running backwards, a range over entries that are already selected, and a range with no anchor. They should also cover deselecting the anchor as opposed to another entry, and a reload that drops one selected entry and keeps another. `onSelected` still goes through `select` and still does nothing outside selection mode, and `ItemEditListener` gains no methods, so the presenter keeps compiling as it is. Showing the new actions on the screen is separate work.

@@ -4,7 +4,7 @@
  * serves as the view type, so onCreateViewHolder passes it straight to buildView. Every holder
  * shares the adapter's selectedItems list. A tap in selection mode reaches onSelected, which
  * toggles the entry through select and redraws that row; other taps and long presses go to the
- * ItemEditListener.
+ * ItemEditListener. selectAll and selectRangeTo add many entries at once and never deselect any.
  */
 package com.gallerix.tasker_new.adapter.portfolio
 
@@ -21,6 +21,15 @@
     val selectedItems = ArrayList<PortfolioAlbumResponse>()
     private var isSelectMode = false
 
+    // The entry selected last, from which selectRangeTo starts; null once it is deselected.
+    private var rangeAnchor: PortfolioAlbumResponse? = null
+
+    /**
+     * True when every entry of the list is selected; always false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = arr.isNotEmpty() && selectedItems.containsAll(arr)
+
     /**
      * The setter redraws all rows so they pick up the new mode; existing selections are kept until
      * clearSelections.
@@ -29,6 +38,8 @@
         get() = isSelectMode
         set(isSelectionMode) {
             isSelectMode = isSelectionMode
+            // A range must not start from an entry of an earlier selection session.
+            if (!isSelectionMode) rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -61,9 +72,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selected entries that the new list no longer contains are dropped from the selection.
+     */
     fun addAll(items: List<PortfolioAlbumResponse>) {
         clear()
         arr.addAll(items)
+        // Changed in place, because the holders share this list.
+        selectedItems.retainAll(arr)
+        rangeAnchor = rangeAnchor?.takeIf { selectedItems.contains(it) }
         notifyDataSetChanged()
     }
 
@@ -75,13 +92,19 @@
     }
 
     fun select(i: PortfolioAlbumResponse) {
-        if (selectedItems.contains(i)) selectedItems.remove(i)
-        else selectedItems.add(i)
+        if (selectedItems.contains(i)) {
+            selectedItems.remove(i)
+            if (rangeAnchor == i) rangeAnchor = null
+        } else {
+            selectedItems.add(i)
+            rangeAnchor = i
+        }
         notifyItemChanged(arr.indexOf(i))
     }
 
     fun clearSelections() {
         selectedItems.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -92,6 +115,32 @@
         if (selectionMode) select(i)
     }
 
+    fun selectAll() {
+        if (arr.isEmpty()) return
+        selectBetween(0, arr.size - 1)
+    }
+
+    /**
+     * Selects every entry from the one selected last up to i, in either direction and including
+     * both ends. Without such a starting entry only i is selected. The next range starts at i.
+     */
+    fun selectRangeTo(i: PortfolioAlbumResponse) {
+        val end = arr.indexOf(i)
+        if (end == -1) return
+        val start = rangeAnchor?.let { arr.indexOf(it) } ?: -1
+        if (start == -1) selectBetween(end, end)
+        else selectBetween(minOf(start, end), maxOf(start, end))
+        rangeAnchor = i
+    }
+
+    private fun selectBetween(first: Int, last: Int) {
+        for (position in first..last) {
+            val item = arr[position]
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     interface ItemEditListener {
         fun onItemSelected(i: PortfolioAlbumResponse)
         fun onItemClicked(i: PortfolioAlbumResponse)
